The app keeps a list of every screen that registers, but nothing ever leaves that list. Closed screens stay referenced for the life of the process, and a screen registered twice is listed twice. Session-expiry redirects also misbehave. They start the login screen from whatever activity was last marked current, even one that is already finishing, and do nothing when none is marked. Afterwards the screens of the expired session stay underneath the login screen, so back navigation returns to them. The app should track open screens properly and let screens unregister themselves. A session redirect should always start from a live screen and close every other registered screen except the login screen.

Today the application object keeps a LinkedList of activities that only ever grows. addActivity appends unconditionally, and the class has no counterpart for leaving. The only consumer of the list is exitApp, which walks it, finishes whatever is not already finishing, and then calls System.exit(0). Every screen that calls addActivity, and many do so in their setup, therefore stays strongly referenced after it is finished and destroyed. That leaks the activity and its whole view tree until the process dies. The list can also hold the same instance twice if a screen registers again, for example on being recreated through a path that re-runs registration.

redirectToLogin has a related weakness. It tests only this.currentActivity != null. It never asks whether that activity is finishing, so a toast and a startActivity can be issued from a screen the user has just backed out of. If no current activity was set, the redirect silently does nothing, even though live registered screens exist. After the login screen starts, CLEAR_TOP with SINGLE_TOP only clears activities above an existing login instance in the task. When no login instance is in the back stack, which is probably the common case after a successful login, the expired-session screens stay underneath. Pressing back from the login screen then lands on a screen whose session is gone.

Here is a concrete sequence. Screens A, B and C register in that order, and C is the current activity. The user presses back on C while a request is in flight, so C is finishing. The response then reports an expired session, and the handler calls redirectToLogin with the server's respMsg. Under the present lines the toast and the login intent are issued from C, which is finishing. Afterwards A and B remain in the list and in the task, and B's screen is what back reveals. Under the new lines the current activity is rejected because it is finishing. The latest registered live activity, B, hosts the toast and the intent, and then every registered screen that is not a LoginActivity is finished and forgotten. The list ends up holding only a login screen, if one was registered.

I keep the list as the single source of truth and give it a proper lifecycle. A public removeActivity forgets a screen, and it also clears currentActivity when the removed screen is the current one. Otherwise the field would keep pointing at a destroyed activity, which is exactly the stale state that breaks the redirect. Screens are meant to call it from onDestroy. The existing screens that register probably do not do that yet, so that still has to be wired up screen by screen. The class must not depend on it alone.

That is why addActivity also cleans up. Before appending, it drops every entry that is already finishing, and it skips the append when the instance is already present. Take the same A, B and C where B has finished. Today registering D yields A, B, C, D with B dead but retained. With the new behaviour it yields A, C, D. Registering D a second time still yields A, C, D. A null argument is ignored outright, because the pruning step calls isFinishing on each entry and a null entry would make that throw. The duplicate check changes nothing visible for exitApp, because a second copy of an instance was already skipped there once the first copy had called finish.

For the redirect I add a private helper that picks the host activity. It returns the current activity when it is set and not finishing. Otherwise it returns the last entry in the list that is not finishing, or null. I walk the list forward and remember the last live entry, rather than indexing from the end, because the field is typed as List and backed by a LinkedList, where get(i) is linear. The list is kept in registration order, so the last live entry is the most recently opened screen still alive, which is the natural stand-in for the current one.

The clean-up of other screens lives in a public finishAllExcept that takes the class to keep. I match with isInstance instead of comparing getClass, so a subclass of the login screen is also kept. The loop iterates over a copy of the list and calls removeActivity for each finished screen. That keeps iteration safe even if a future onDestroy hook runs synchronously and modifies the list, and it clears currentActivity whenever the finished screen was current. A null class means keep nothing, and finishAllActivities is simply that call, which exitApp now uses. I also add finishActivity for a single class, so a screen can close, say, an intermediate payment screen without reaching for the global exit.

Starting the login intent from the host and then finishing the host is an ordinary pattern. The toast is created before anything is finished. The intent still carries the same two flags, so an existing login instance is brought forward and receives a new intent rather than getting a second copy, exactly as the comment on the method already describes.

Two redirects can arrive close together, for instance two parallel requests failing with an expired session. Today both would toast and both would start the login screen. After the first redirect the registered screens are gone and currentActivity has been cleared, because the host was current and was removed. If the new login screen has not registered yet, the second call finds no live host and does nothing, which avoids a duplicate toast. If a login screen is registered, the second call uses it as host, and SINGLE_TOP turns its intent into onNewIntent rather than a second login screen.

exitApp keeps its observable behaviour. Every registered screen not already finishing gets finish(), and then the process exits. The difference is that the list is emptied on the way, which is harmless because System.exit follows, and the comment inside is rewritten to say so. The class header comment also has to change. It currently says redirectToLogin works from whichever activity is current, which will no longer be the whole story, and it should mention removeActivity as the way to leave.

I considered registering Application.ActivityLifecycleCallbacks so that removal happens automatically. The instance here is obtained through getInstance, which constructs the object itself rather than using the one the platform creates. Callbacks registered on that instance would probably never fire, so explicit registration plus pruning fits the code as it stands. I also leave getCurrentActivity untouched, so any caller reading it still gets exactly the field, even when that activity is finishing. The fallback applies only inside the redirect.

The caller-visible changes are these. redirectToLogin now also acts when no current activity is set but a live registered one exists. It does nothing when the current activity is finishing and no registered screen is alive. It finishes the registered non-login screens. addActivity ignores null and duplicates. Existing calls such as addActivity(this) from the screens and redirectToLogin(message) from the fragment and the response handler compile unchanged.

A test should cover several cases. Registering the same activity twice must leave one entry. Registering after another entry has finished must drop the finished one. removeActivity on the current activity must clear it. finishAllExcept(LoginActivity.class) must call finish on every non-login entry and leave only the login entries. redirectToLogin must pick the latest live entry when the current activity is finishing, and must do nothing when there is neither a current activity nor any live entry. exitApp is awkward to test because of System.exit, but finishAllActivities can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state: the opened activities, the current activity, a foreground flag and one
- * shared HTTP client. Screens register through addActivity and setCurrentActivity. That lets
- * exitApp finish them all, and lets redirectToLogin show a toast and open the login screen from
- * whichever activity is current. The logging helpers print only when the static logEnabled flag is
- * set.
+ * shared HTTP client. Screens register through addActivity and setCurrentActivity and leave
+ * through removeActivity. That lets exitApp finish them all, and lets redirectToLogin show a
+ * toast and open the login screen from the current activity, or from the latest registered one
+ * that is still alive, while finishing the other registered screens. The logging helpers print
+ * only when the static logEnabled flag is set.
  */
 package com.brideria.utils;
 
@@ -16,11 +17,14 @@
 import com.brideria.activity.LoginActivity;
 import com.brideria.receiver.HomeKeyReceiver;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PaykeeApp extends Application {
-	private List<Activity> activities = new LinkedList<Activity>();;
+	// Registered screens in registration order, each instance at most once. Entries that are
+	// finishing are dropped when a new screen registers or when screens are finished here.
+	private List<Activity> activities = new LinkedList<Activity>();
 	public Activity currentActivity;
 	private HomeKeyReceiver session;
 	private boolean foreground = true;
@@ -56,35 +60,113 @@
 	}
 
 	/**
-	 * Does nothing when no current activity is set. CLEAR_TOP with SINGLE_TOP brings an existing
-	 * login screen in the task to the front and finishes the activities above it, rather than
-	 * stacking another copy.
+	 * Does nothing when no live activity is available. The current activity is used unless it is
+	 * missing or already finishing, in which case the most recently registered activity that is
+	 * still alive is used instead. CLEAR_TOP with SINGLE_TOP brings an existing login screen in
+	 * the task to the front and finishes the activities above it, rather than stacking another
+	 * copy. Every other registered screen is finished as well, so that back navigation cannot
+	 * return to a screen of the expired session.
 	 */
 	public void redirectToLogin(String message) {
-		if (this.currentActivity != null) {
-			Toast.makeText(this.currentActivity, message + "",
+		Activity host = findLiveActivity();
+		if (host != null) {
+			Toast.makeText(host, message + "",
 					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(this.currentActivity,
+			Intent intent = new Intent(host,
 					LoginActivity.class);
 			intent.setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.currentActivity.startActivity(intent);
-		}
-	}
-
+			host.startActivity(intent);
+			finishAllExcept(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Registers a screen so that exitApp and redirectToLogin can finish it. Registering the same
+	 * instance again keeps a single entry, and entries that are already finishing are dropped
+	 * first so the list does not hold on to closed screens. A null activity is ignored.
+	 */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
-	}
-
-	public void exitApp() {
-		// Activities already finishing are skipped. The process then ends with System.exit, so
-		// nothing after this call runs.
+		if (activity == null) {
+			return;
+		}
+		pruneFinished();
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets a screen, normally from its onDestroy. When it is the current activity, the current
+	 * activity is cleared too, so that redirectToLogin does not start from a destroyed screen.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+		if (this.currentActivity == activity) {
+			this.currentActivity = null;
+		}
+	}
+
+	/**
+	 * Finishes every registered screen of the given class, or of a subclass, and forgets it.
+	 */
+	public void finishActivity(Class<?> type) {
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (type != null && type.isInstance(activity)) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				removeActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes and forgets every registered screen that is not of the given class or a subclass.
+	 * With null, every registered screen is finished.
+	 */
+	public void finishAllExcept(Class<?> keep) {
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (keep != null && keep.isInstance(activity)) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			removeActivity(activity);
+		}
+	}
+
+	public void finishAllActivities() {
+		finishAllExcept(null);
+	}
+
+	private Activity findLiveActivity() {
+		if (this.currentActivity != null && !this.currentActivity.isFinishing()) {
+			return this.currentActivity;
+		}
+		Activity found = null;
 		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
-				activity.finish();
-			}
-
-		}
+				found = activity;
+			}
+		}
+		return found;
+	}
+
+	private void pruneFinished() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	public void exitApp() {
+		// Every registered screen not already finishing is finished, and all are forgotten. The
+		// process then ends with System.exit, so nothing after this call runs.
+		finishAllActivities();
 
 		System.exit(0);
 	}
